Holding down the move-up control shifts the selected text or sticker at one fixed pace, however long the finger stays on it. That pace suits fine positioning, but carrying an element across a large part of the card takes a very long press. Please make the movement speed up gradually while the control stays held, up to a sensible limit, for text and stickers alike. A tap or short hold should still move the element exactly as it does now, so precise nudging is not lost, and every new press should begin at the slow pace again.

Today the repeat has one speed. ACTION_DOWN creates a Handler and posts repeatTask with a delay of 100 ms, and each run then reposts itself with postDelayed(this, 100). Nothing in that cycle knows how long the hold has lasted, so the hundredth run follows its predecessor at the same distance as the second one. For a sticker, each run is a postTranslate of -5 on the y axis, which the present comment sums up as roughly 50 px for each second held.

That is a good rate for aligning something by eye and a poor one for travelling. Moving a sticker by 500 px needs 100 runs, which is about 10 seconds of holding. Simply choosing a faster fixed rate would only swap the problem, because short corrections would then overshoot. The pace has to depend on how long the current hold has gone on.

There are two things I could vary: the distance of each run or the time between runs. The distance is tempting for stickers, since the -5 is right there, but the text branch goes through moveSelectedElement(TOP), which takes only a direction in this call. Scaling text would mean either changing that method or calling it several times per run. The delay, by contrast, is shared by both branches, because the rescheduling happens after either of them. Shortening it speeds up text and stickers in the same way and leaves the single step as small as it is, so the final position can still be controlled in 5 px steps for a sticker.

So RepeatRunnable gets a runCount, and a private nextDelayMs derives the delay from it. The delay starts at 100 ms, drops by 20 ms after every fifth run and never goes below 40 ms. After runs 1 to 4 the next delay is 100 ms, after runs 5 to 9 it is 80 ms, after runs 10 to 14 it is 60 ms, and from run 15 onwards it stays at 40 ms. At that limit a sticker travels about 125 px per second, two and a half times the starting speed, which still leaves the user able to stop near a target. The numbers become named constants in the listener's companion object, because the first post and the later ones must agree on the starting delay.

A hold of 2 seconds shows the difference for a sticker, ignoring the time the runs themselves take. With the fixed delay, runs happen at 100, 200 and so on up to 2000 ms, which makes 20 runs and 100 px. With the shrinking delay, run 5 still lands at 500 ms, run 10 lands at 900 ms, run 15 at 1200 ms, and then 20 more runs fit in the remaining 800 ms. That is 35 runs and 175 px. The 500 px journey drops from about 10 seconds to about 4.6 seconds.

A short hold must not change. With a release at 300 ms there are at most three runs, at 100, 200 and 300 ms, under both schemes. The first run that arrives earlier than before is the sixth, at 580 ms instead of 600 ms. A press shorter than 100 ms still ends before the first run, because the initial delay keeps its value.

The one trap is that repeatTask is a single object reused for every press, so a count left over from a long hold would make the next press start at full speed. I therefore reset the count on ACTION_DOWN, inside the handler == null branch. That placement matters: a second DOWN during a running hold starts no new chain, and it should not slow the existing one down either. Resetting at the start rather than on release also covers a chain that ended through an exception, as long as a later press gets into that branch.

Faster runs cannot pile up, since each one schedules its successor only after its own work is done. If moveSelectedElement turns out to be slow, the effective pace is merely lower than 25 runs per second. Whether that call does anything heavy, such as saving state on each step, still has to be checked on a device. WorkSpaceActivity attaches this listener to layoutTextMoveUp with only the activity as argument; that call keeps compiling and picks up the new behaviour, which is what is wanted. The comments that speak of a steady rate need to be adjusted too.

A test should advance a controlled main looper and count the sticker moves: three after 300 ms, five after 500 ms and 35 after 2000 ms. It should then release, press again and check that the second press also gives five moves in its first 500 ms. A last check sends a second DOWN in the middle of a long hold and expects the fast pace to continue.

@@ -1,9 +1,11 @@
 /*
  * Moves the selected workspace element upward repeatedly while a view is held down. ACTION_DOWN
  * creates a Handler and posts RepeatRunnable after 100 ms. Each run moves the element one step and
- * posts itself again through the listener's handler. ACTION_UP or ACTION_CANCEL removes the
- * pending run and nulls the handler, which ends the chain. onTouch returns false, so UP only
- * reaches it when the view's own touch handling consumes DOWN.
+ * posts itself again through the listener's handler. The delay between runs shrinks in stages from
+ * 100 ms to 40 ms while the hold lasts, so a long hold moves faster than a short one. ACTION_UP or
+ * ACTION_CANCEL removes the pending run and nulls the handler, which ends the chain; the next hold
+ * starts at the slow pace again. onTouch returns false, so UP only reaches it when the view's own
+ * touch handling consumes DOWN.
  */
 package unnamed
 
@@ -17,6 +19,18 @@
 import com.drabelix.card.maker.free.greetings.views.sticker.TextStickerView
 
 class TouchRepeatListener(val activity: WorkSpaceActivity) : View.OnTouchListener {
+    companion object {
+        // Delay before the first run, and between runs at the start of a hold.
+        private const val START_DELAY_MS = 100L
+
+        // Shortest delay between runs, reached late in a long hold.
+        private const val MIN_DELAY_MS = 40L
+
+        // The delay drops by DELAY_CUT_MS each time this many runs have finished.
+        private const val RUNS_PER_STAGE = 5
+        private const val DELAY_CUT_MS = 20L
+    }
+
     /**
      * One step per run: for a text element with a layout selected, moveSelectedElement(TOP);
      * otherwise the current sticker is shifted up 5 px.
@@ -25,6 +39,23 @@
         val activity: WorkSpaceActivity,
         val listener: TouchRepeatListener
     ) : Runnable {
+        // Runs finished in the current hold; it decides the delay before the next run.
+        private var runCount = 0
+
+        /**
+         * Returns to the slow starting pace. The same runnable serves every hold, so this has to be
+         * called when a new hold begins.
+         */
+        fun resetPace() {
+            runCount = 0
+        }
+
+        // Both element kinds speed up through the delay, which keeps the single step small.
+        private fun nextDelayMs(): Long {
+            val delay = START_DELAY_MS - (runCount / RUNS_PER_STAGE) * DELAY_CUT_MS
+            return maxOf(delay, MIN_DELAY_MS)
+        }
+
         override fun run() {
             try {
                 if (activity.selectedElementType === ElementType.TX) {
@@ -33,8 +64,8 @@
                     if ((activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView).currentSticker != null) {
                         val currentSticker: MaskableDrawable =
                             (activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView).currentSticker as MaskableDrawable
-                        // A y offset of -5 moves the sticker up, so about 10 ticks per second held
-                        // give roughly 50 px.
+                        // A y offset of -5 moves the sticker up: roughly 50 px per second at the
+                        // starting pace, and roughly 125 px per second at the shortest delay.
                         currentSticker.matrix.postTranslate(0f, -5f)
                         (activity.findCachedViewById(ViewIds.stickerLayout) as TextStickerView).invalidate()
                     }
@@ -42,7 +73,8 @@
 
                 // Reschedules itself; only onTouch removing the callback stops the loop, and a
                 // null handler throws into the catch, which also ends it.
-                listener.handler!!.postDelayed(this, 100)
+                runCount++
+                listener.handler!!.postDelayed(this, nextDelayMs())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,7 +97,8 @@
                             // The handler binds to the current thread's looper, which is the
                             // thread that delivers touch events.
                             handler = Handler()
-                            handler!!.postDelayed(repeatTask, 100)
+                            repeatTask.resetPace()
+                            handler!!.postDelayed(repeatTask, START_DELAY_MS)
                         }
                     }
 
